When an item has no review records, the review log screen ends up as a bare blank page. It looks the same when the first load fails, once the toast has faded. A user cannot tell whether nothing has been reviewed yet or whether the records never arrived.

The list area should say so in words: 暂无审核记录 when the server returns no records, and 加载失败，下拉重试 when nothing has loaded successfully yet. Records already on screen must survive a failed refresh, the failure toast stays, and a later successful load with records must show them normally.

On success the callback closes the dialog, ends the refresh and hands whatever came back to mAdapter.setNewData. Nothing looks at whether the list holds anything. On failure it closes the dialog, ends the refresh and shows msg in a toast. Neither branch puts anything lasting on the page, so an empty result and a failed first load leave the same blank area.

Those two cases mean opposite things to the person reading. An empty log is an answer: this item has not been reviewed. A failed load is no answer, and the useful next step is to pull down again. The toast separates them only for a moment, so the page itself has to carry the message. The two fragments in the app that open this screen through an Intent need no change, since the screen decides all this from the load result alone.

I want the message inside the list, as a single row. A separate view over the list would need a layout change and its own visibility handling. A row drawn by a small RecyclerView.Adapter needs neither, and it takes up real height even if the list is sized to its content. Since the row sits in the same list that srlList refreshes, pulling down should keep working as it does for records. CheckLogAdapter may well have an empty-view facility of its own, but I would have to check that first, and a plain adapter rests only on RecyclerView itself.

The success branch still calls setNewData first, so mAdapter always reflects the latest answer. Then, if data is null or empty, the list switches to a PlaceholderAdapter with 暂无审核记录. Otherwise it goes back to mAdapter, but only when something else is attached. That condition matters: setting the adapter again on every refresh would throw the reader back to the top of a long log for no reason.

The failure branch needs to know whether any load has succeeded, so I keep a loaded flag that the success branch sets. Only while it is false does a failure put up 加载失败，下拉重试. If records are showing and a refresh fails, they stay and the toast is the only signal. The same goes for a known empty log: the last good answer was that there are no records, and a network hiccup does not make that untrue. The flag covers both more plainly than asking mAdapter for its item count, which would confuse an empty log with one that never loaded.

Take an item whose response is an empty list. Today setNewData receives it and the page is blank; afterwards the page shows one centred row reading 暂无审核记录. Now take a first load that fails with the msg "timeout". Today the toast says "timeout" and then nothing remains; afterwards the same toast appears and the row 加载失败，下拉重试 stays. If the user pulls down and three records arrive, setNewData gets the three, the attached adapter is not mAdapter, so mAdapter is put back and the three rows show.

The row is built in code: a TextView as wide as the list, centred, with 32dp of space above and below worked out from the display density so that it looks alike on different screens. The adapter takes its text once in the constructor and always reports one item, so it has no state to keep in step. The nested class is static because it needs nothing from the activity; the context comes from the parent view.

A test should drive the callback through a few sequences: an empty list, a null list, a first failure, a failure followed by records, and records followed by a failure. The last should leave the records and mAdapter in place. It is also worth checking that when two successful loads in a row both bring records, the second never replaces the attached adapter, as that is what protects the scroll position.

@@ -1,9 +1,13 @@
 package com.branefen.commonlibrary.activity;
 
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.branefen.commonlibrary.R;
 import com.branefen.commonlibrary.adapter.CheckLogAdapter;
@@ -26,6 +30,8 @@
     private CheckLogAdapter mAdapter;
     private CommonRepository commonRepository;
     private String itemId;
+    /** True once a load has succeeded; later failures then leave the list as it is. */
+    private boolean loaded;
 
     @Override
     public void init() {
@@ -50,6 +56,12 @@
                 dismissNetDialog();
                 viewBinding.srlList.finishRefresh();
                 mAdapter.setNewData(data);
+                loaded = true;
+                if (data == null || data.isEmpty()) {
+                    viewBinding.rc.setAdapter(new PlaceholderAdapter("暂无审核记录"));
+                } else if (viewBinding.rc.getAdapter() != mAdapter) {
+                    viewBinding.rc.setAdapter(mAdapter);
+                }
             }
 
             @Override
@@ -57,6 +69,9 @@
                 dismissNetDialog();
                 viewBinding.srlList.finishRefresh();
                 ToastUtils.showToast(msg);
+                if (!loaded) {
+                    viewBinding.rc.setAdapter(new PlaceholderAdapter("加载失败，下拉重试"));
+                }
             }
         });
     }
@@ -67,4 +82,38 @@
             finish();
         }
     }
+
+    /**
+     * A single centred line of text, shown in the list in place of the records.
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        PlaceholderAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
